Sorting itineraries can throw or give an unstable order. The ordering skips the departure comparison whenever one departure date is missing and then compares only price, and a missing price counts as a tie with any price. The result can be circular, for example A before B, B before C and C before A, which breaks the sort contract. Booked trips that share a status are never ordered by departure or price. Itineraries need one total, consistent display order. Missing dates and prices should land in a predictable place, and the order should be easy to reuse.

Today the ordering lives in the instance `compare(l, r)`, and `compareTo` delegates to it. Booking status decides first. If both itineraries have `booking_data`, the method returns right away, based only on `status`, with the higher status first. If only one has booking data, that one goes first. Only when neither is booked does the method look at `getDepartureTimeForItinerary()`, and only when both dates are non-null. When the dates are equal, or either is null, it compares `price`, higher first. If either price is null it returns 0.

The trouble is that "skip this stage when a value is missing" does not give a transitive relation. Take three unbooked itineraries with d1 earlier than d2. A departs at d2 and costs 300. B has no departure date and costs 200. C departs at d1 and costs 100. compare(A, C) returns 1 on dates, so C comes before A. compare(A, B) falls through to price because B's date is null, and returns -1, so A comes before B. compare(B, C) also falls through to price and returns -1, so B comes before C. That makes C < A < B < C, a cycle. A merge sort like the one behind `Collections.sort` may throw "Comparison method violates its general contract" on such input, or quietly return an order that depends on the input order.

Null prices cause the same problem. An itinerary with no price ties with both a 100 and a 200 itinerary, while those two are strictly ordered against each other, so "equal" is not transitive either. Any of these cases can occur in practice. An itinerary with no legs loaded probably has no departure time, and the empty and ready-for-view constructors leave `price` null.

The booked branch has a different weakness. Two booked trips with the same status always compare as 0, so the list shows them in whatever order they arrived. The unbooked ones, by contrast, are neatly ordered by departure. Booked trips are the ones the user cares about most, and there is no reason to drop the later tie-breakers for them.

I want the ordering to be a strict lexicographic chain of three stages, each of which is a total preorder on its own. Booking status comes first: booked before unbooked, and among booked the higher status first. Departure comes second, earliest first. Price comes last, highest first. The result of a stage is only consulted when the earlier stages tie. A lexicographic combination of total preorders is again a total preorder, so the chain is transitive by construction. The fix for the cycle is to make every stage total on its own. In each stage, a missing value becomes a definite rank instead of a reason to skip the stage.

For missing values, I rank them last in both the departure and the price stage, and two missing values tie. Last is the natural place for a trip with no known departure or no known price. It keeps the dated trips, which are the actionable ones, together at the top of each booking group. A small private helper handles the "one side is null" case, so that both stages share exactly the same rule. The helper is only called when at least one side is null. It returns 0 for two nulls, 1 when only the left is null and -1 when only the right is null.

For the price stage I use `Double.compare(rightPrice, leftPrice)`, which keeps "higher price first" for ordinary values. Unlike the current `>`/`<` expression, it is also total for NaN, which it treats as the largest value, so a NaN price no longer ties with everything. The stage still compares raw amounts without regard to `price_currency`, just as today. Mixing currencies would need conversion data that this class does not hold, and grouping by currency would reorder lists far more than this task asks for.

The code already suggests one alternative: keep the single method and just add null handling inline. I prefer to express each stage as a public static `Comparator<FlightItinerary>` (`BY_BOOKING_STATUS`, `BY_DEPARTURE`, `BY_PRICE`) and a combined `DISPLAY_ORDER`. That lets each stage be checked for totality on its own. Screens that want to sort only by price or only by departure can also reuse the same missing-value rules instead of writing their own, possibly inconsistent ones. The project probably targets Java 7 or older Android levels, so I cannot count on `Comparator.thenComparing`. The chaining is written out by hand, with `if (result == 0)` checks.

The class keeps implementing `Comparator<FlightItinerary>`, and its instance `compare` now just delegates to `DISPLAY_ORDER`. Anyone who passes an itinerary instance as a comparator, or relies on `compareTo`, gets the new order without changing anything. `compareTo` itself stays as it is, and its comment that the natural ordering equals the comparator remains true. I also add a static `sortInDisplayOrder(List)` next to the existing query helper, so callers have one obvious way to sort a loaded list. That needs `java.util.Collections` and `java.util.List` imports. The class javadoc gains a short description of the order, so the contract is written down where people look for it.

The booking-status stage keeps the existing status rule exactly. Status 2 against status 1 still returns -1, and equal status returns 0. The only difference is that a tie now flows on to departure and price. Booked before unbooked stays the same. I compare status with `==` and `<`, plain operators like the `<=` and `==` the current code uses, so the behaviour does not depend on how `status` is declared.

Here is the cycle example under the new lines. B has no departure date, so `BY_DEPARTURE` puts it after both A and C, and C comes before A on dates. The order is C, A, B no matter how the list started, and all three pairwise results agree with it. Now take two booked itineraries, both with status 1. One departs next week at 200 and the other tomorrow at 500. Today they compare as 0. With the new lines the one departing tomorrow comes first. For two unbooked trips with the same departure, priced 100 and null, today's result is 0. Now the one priced 100 comes first.

These order changes are visible to callers and are what the task asks for. Booked trips with equal status are now ordered by departure and then price. Trips with no departure move to the end of their booking group, and trips with no price move after the trips with the same departure. No other behaviour changes: the parcel layout, `verifyDetails`, the analytics keys and the query helpers are not touched. `getDepartureTimeForItinerary()` is still called at most twice per comparison, but now also for booked trips with equal status, so sorting costs about the same.

A test should pin down transitivity on the A, B, C example above, by checking that sorting every permutation of that list gives C, A, B. It should also check that two booked trips with equal status fall back to departure and then price. Both a null departure and a null price should sort last and tie with each other. Status 2 should still sort before status 1, booked should still sort before unbooked, and `compareTo` should still agree with `compare` for every pair.

@@ -10,12 +10,19 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Represents a flight itinerary.
+ * <p>
+ * Itineraries have a single display order, shared by {@link #compareTo(FlightItinerary)} and
+ * {@link #compare(FlightItinerary, FlightItinerary)}: booked before unbooked, higher booking status
+ * first, then earlier departure, then higher price. A missing departure time or price sorts after
+ * every present one, so the order is total and safe to hand to {@link Collections#sort(List)}.
  *
  * @see BaseItinerary
  */
@@ -29,6 +36,96 @@
     public static final String ANY_AIRLINE = "any_airline";
     public static final String SAME_ALLIANCES = "same_alliances";
     public static final String SAME_AIRLINES = "same_airlines";
+
+    /**
+     * Orders booked itineraries before unbooked ones, and among booked itineraries the higher
+     * booking status first. Two unbooked itineraries, or two booked ones with the same status,
+     * tie.
+     */
+    public static final Comparator<FlightItinerary> BY_BOOKING_STATUS = new Comparator<FlightItinerary>() {
+        @Override
+        public int compare(FlightItinerary l, FlightItinerary r) {
+            boolean leftBooked = l.booking_data != null;
+            boolean rightBooked = r.booking_data != null;
+            if (leftBooked != rightBooked) {
+                // A booked itinerary always sorts before an unbooked one.
+                return leftBooked ? -1 : 1;
+            }
+            if (!leftBooked) {
+                return 0;
+            }
+            // Example: status 2 against status 1 returns -1, so the status 2 itinerary comes
+            // first.
+            if (l.booking_data.status == r.booking_data.status) {
+                return 0;
+            }
+            return l.booking_data.status < r.booking_data.status ? 1 : -1;
+        }
+    };
+
+    /**
+     * Orders by the departure time of the itinerary, earliest first. An itinerary without a
+     * departure time sorts after every itinerary that has one, and two without one tie.
+     */
+    public static final Comparator<FlightItinerary> BY_DEPARTURE = new Comparator<FlightItinerary>() {
+        @Override
+        public int compare(FlightItinerary l, FlightItinerary r) {
+            Date leftDepartureDate = l.getDepartureTimeForItinerary();
+            Date rightDepartureDate = r.getDepartureTimeForItinerary();
+            if (leftDepartureDate == null || rightDepartureDate == null) {
+                return compareMissing(leftDepartureDate, rightDepartureDate);
+            }
+            return leftDepartureDate.compareTo(rightDepartureDate);
+        }
+    };
+
+    /**
+     * Orders by price, highest first. An itinerary without a price sorts after every itinerary
+     * that has one, and two without one tie. Prices are compared as plain numbers, without
+     * regard to price_currency.
+     */
+    public static final Comparator<FlightItinerary> BY_PRICE = new Comparator<FlightItinerary>() {
+        @Override
+        public int compare(FlightItinerary l, FlightItinerary r) {
+            Double leftPrice = l.price;
+            Double rightPrice = r.price;
+            if (leftPrice == null || rightPrice == null) {
+                return compareMissing(leftPrice, rightPrice);
+            }
+            // Reversed arguments give the higher price first. Double.compare is total, so a NaN
+            // price does not tie with everything.
+            return Double.compare(rightPrice, leftPrice);
+        }
+    };
+
+    /**
+     * The display order: booking status, then departure, then price. Each stage is total on its
+     * own, so chaining them keeps the order transitive even when values are missing.
+     */
+    public static final Comparator<FlightItinerary> DISPLAY_ORDER = new Comparator<FlightItinerary>() {
+        @Override
+        public int compare(FlightItinerary l, FlightItinerary r) {
+            int result = BY_BOOKING_STATUS.compare(l, r);
+            if (result == 0) {
+                result = BY_DEPARTURE.compare(l, r);
+            }
+            if (result == 0) {
+                result = BY_PRICE.compare(l, r);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Ranks a missing value after a present one. Only call this when at least one side is null:
+     * two nulls tie, a null left sorts after the right, and a null right sorts after the left.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return -1;
+    }
 
     /**
      * Source retention means the annotation is gone after compiling and checks nothing at run
@@ -200,6 +297,13 @@
     }
 
     /**
+     * Sorts the given list in place into the display order described on this class.
+     */
+    public static void sortInDisplayOrder(List<FlightItinerary> itineraries) {
+        Collections.sort(itineraries, DISPLAY_ORDER);
+    }
+
+    /**
      * This only logs. It never throws or changes a field, so an itinerary that fails these checks
      * is still kept and used. Booking data with a null or empty result_itinerary_id is reported.
      * Price and saving currencies that differ are reported, but only when both are non-null.
@@ -375,42 +479,13 @@
     };
     // endregion
 
+    /**
+     * Delegates to {@link #DISPLAY_ORDER}. Kept so that an itinerary instance can still be passed
+     * wherever a Comparator is expected.
+     */
     @Override
     public int compare(FlightItinerary l, FlightItinerary r) {
-        // Booked flights goes to the top
-        if (l.booking_data != null && r.booking_data != null) {
-            // When both are booked, the higher status sorts first and equal status counts as a
-            // tie. Departure and price are not compared in this case. Example: status 2 against
-            // status 1 returns -1, so the status 2 itinerary comes first.
-            return l.booking_data.status <= r.booking_data.status ? (l.booking_data.status == r.booking_data.status ? 0 : 1) : -1;
-        } else if (l.booking_data == null && r.booking_data != null) {
-            // A booked itinerary always sorts before an unbooked one.
-            return 1;
-        } else if (l.booking_data != null) {
-            return -1;
-        }
-
-        // This is reached only when neither itinerary has booking data. The earlier departure
-        // sorts first. If either date is null or the dates are equal, the order falls through to
-        // price.
-        Date leftDepartureDate = l.getDepartureTimeForItinerary();
-        Date rightDepartureDate = r.getDepartureTimeForItinerary();
-        if (leftDepartureDate != null && rightDepartureDate != null) {
-            if (leftDepartureDate.compareTo(rightDepartureDate) > 0) {
-                return 1;
-            } else if (leftDepartureDate.compareTo(rightDepartureDate) < 0) {
-                return -1;
-            }
-        }
-        Double leftPrice = l.price;
-        Double rightPrice = r.price;
-        if (leftPrice != null && rightPrice != null) {
-            // The higher price sorts first, and equal prices tie. If either price is null, the
-            // result is 0.
-            return leftPrice > rightPrice ? -1 : (leftPrice < rightPrice ? 1 : 0);
-        } else {
-            return 0;
-        }
+        return DISPLAY_ORDER.compare(l, r);
     }
 
     @Override
